Message pushes share one 196-byte content budget, and the notification helper fills it with the title, a ':' and the text joined into a single string. When an app posts a long title, the title uses up the whole budget and the wearer sees only the title, with none of the message. We want a way to push a title and a text separately, so the text still arrives when the title is long. Short notifications must keep producing exactly the same bytes as they do today. Existing callers of the single-string push must see no difference.

Today buildMessagePushPacket takes one string, encodes it as UTF-8 and truncates it when it is longer than 196 bytes. The cut starts at index 196 and steps back over continuation bytes, so it never lands inside a character. The remaining bytes are copied into a data array laid out as the type byte, two zero bytes and then the content. That array goes out as a type 2, command 18 frame. The notification helper calls it with title + ":" + text, so title and text reach this method as one string.

The truncation cannot tell the title from the text, and that is the weakness. Take a title of 250 ASCII bytes and a text of "ok". The joined string is 253 bytes, the cut lands at 196, and every one of those 196 bytes belongs to the title. The separator and the text are lost. A less extreme case does the same thing: a 100-byte title with a 300-byte text keeps the whole title, the colon and only 95 bytes of text. Titles such as chat group names, email subjects or app-generated headers can easily be long, and the text is usually what the user actually wants to read on the device.

This method cannot fix that on its own, because once the caller has joined the two parts the split point is gone. Searching the string for the first ':' does not work either, since titles often contain colons themselves. So I want a second entry point, buildMessagePushPacket(int, String, String), that receives the parts separately and decides how to share the budget. The existing single-string method stays as it is for callers that really do have one string. The third call site in the helper passes plain content with type 1, and it keeps using the single-string method unchanged.

For the budget rule, the available space is MAX_MESSAGE_CONTENT_BYTES minus the separator, which is 196 − 1 = 195 bytes for title and text together. If the two fit, nothing is cut and the content is title, ':' and text. That is byte for byte what the single-string version produces for title + ":" + text, since such a string is at most 196 bytes and is never truncated. If they do not fit, the title may keep up to MAX_TITLE_BYTES, which is 64. If the text is short enough to leave more room than that, the title may take all the room the text does not need. The text then gets whatever the title leaves free. Both parts are cut at character boundaries.

I prefer this to a fixed proportion, such as half each, for two reasons. A fixed split wastes space when one part is short. It would also make the new method differ from today's output in cases where today's output is already fine. With the rule above, a title of 64 bytes or less is never shortened. In that case the text is cut at available − titleLength, and I checked that this gives exactly the same bytes as cutting the joined string at 196. The joined cut point sits 195 − titleLength bytes into the text, and the step back over continuation bytes behaves the same in both versions. So the new method only differs from the old path when the title is longer than 64 bytes and title and text together do not fit, which is exactly the case the task is about.

Here are the values. For a 100-byte title and a 300-byte text, the title limit is max(64, 195 − 300), which is 64. The title keeps 64 bytes and the text gets 131, so the content is 64 + 1 + 131 = 196 bytes instead of 100 + 1 + 95. For a 250-byte title and the text "ok", the limit is max(64, 195 − 2) = 193. The title keeps 193 bytes, the text keeps both of its bytes, and the content is 196 bytes that end in ":ok", where today no text survives at all. For a title of 40 three-byte characters (120 bytes) with long ASCII text, the cut at 64 falls on a continuation byte and steps back to 63. The text then gets 132 bytes, and the content is again 196 bytes.

The step-back loop is now needed in three places, so it moves into a private helper, utf8PrefixLength. It returns the array's own length when that already fits and otherwise returns the boundary-safe cut position. The single-string method calls it with MAX_MESSAGE_CONTENT_BYTES and copies with copyBytes only when the result is shorter than the array. That matches the old `length > 196` test: for arrays of up to 196 bytes the returned length equals the array length, and for longer ones it is the same cut the old loop produced. The existing comment about 70 three-byte characters being cut to 195 stays true.

The helper also gets a `cut > 0` guard. With valid UTF-8 the loop never backs off more than three bytes, so the guard changes nothing for real input. It does protect against a zero or negative limit. A negative limit cannot arise from the arithmetic above, because titleLength never exceeds 195, but the guard keeps the helper safe on its own terms. The `cut > 0` check is evaluated first, so a zero cut never indexes the array.

Frame assembly also moves into a private buildMessageFrame, so both methods share the type byte, the two zero bytes, the copy of the content and the command 18 frame. The "messagePush contentBytes ====" log line moves with it. Both paths therefore report the final content length, and the single-string path logs exactly what it logged before. The layout comment moves along with the code it describes.

The 196 limit becomes the public constant MAX_MESSAGE_CONTENT_BYTES, and the title share becomes MAX_TITLE_BYTES, so tests and callers can reason about the budget without copying magic numbers. The separator is a private byte array built from ":" in UTF-8. It is one byte, which matches what joining with ":" produces. The wire format is unchanged: same command, same layout, same maximum of 199 data bytes. The device cannot tell the two methods apart except by which bytes of the content survive.

Null input needs a deliberate choice. String joining turns null into "null", so today a null title reaches the device as the text "null". To keep the new method a faithful replacement for the joined call, it encodes String.valueOf(title) and String.valueOf(text). The log line is built the same way, so it prints the same text the single-string version would print for the joined string. Any other exception falls back to the empty command 18 frame, which is the same fallback the single-string method uses.

The Javadoc of the single-string method now refers to the constant, mentions that truncation happens at a UTF-8 boundary and points to the title/text variant. The class overview mentions the variant as well. Nothing else in the class changes. The incoming-call and pairing builders, copyBytes and the command constants stay as they are.

A test should pin down several things. For title and text that fit within 195 bytes, the new method's bytes must equal buildMessagePushPacket(type, title + ":" + text). The same must hold for a short title with long text. A 100/300 ASCII pair must produce 196 content bytes with the colon at index 64. A 250-byte title with "ok" must end in ":ok". Multi-byte titles must never be split inside a character. A null title must produce "null:" followed by the text. Finally, the single-string method must still cut 210 bytes of three-byte characters to 195 and leave 196-byte input untouched.

@@ -13,7 +13,8 @@
  * This class constructs byte packets for:
  * <ul>
  *   <li>Incoming call pushes (command 17)</li>
- *   <li>Message push notifications (command 18)</li>
+ *   <li>Message push notifications (command 18), either from one string or from a
+ *   separate title and text so that a long title does not crowd out the text</li>
  *   <li>Pairing requests (command 10)</li>
  * </ul>
  * <p>
@@ -60,6 +61,21 @@
     public static final byte CMD_20 = 20;
 
     /**
+     * Largest number of content bytes a message push carries after the type byte and the
+     * two zero bytes.
+     */
+    public static final int MAX_MESSAGE_CONTENT_BYTES = 196;
+
+    /**
+     * Largest number of title bytes kept when a title and text together do not fit in
+     * {@link #MAX_MESSAGE_CONTENT_BYTES}, unless the text is short enough to leave more room.
+     */
+    public static final int MAX_TITLE_BYTES = 64;
+
+    /** Separator between title and text, the same one callers use when joining them. */
+    private static final byte[] TITLE_TEXT_SEPARATOR = ":".getBytes(StandardCharsets.UTF_8);
+
+    /**
      * This is not written by the methods shown here.
      */
     public static String lastMessage;
@@ -121,7 +137,9 @@
      * <p>
      * Creates a command frame with type 2, command 18 (0x12),
      * containing the notification type and message content.
-     * Content is truncated to 196 bytes if it exceeds that length.
+     * Content is truncated to {@link #MAX_MESSAGE_CONTENT_BYTES} bytes, at a UTF-8 character
+     * boundary, if it exceeds that length. Use
+     * {@link #buildMessagePushPacket(int, String, String)} when title and text are separate.
      *
      * @param msgType The notification type code.
      * @param value The message content to send.
@@ -135,26 +153,80 @@
             // The limit is in bytes, not characters, so the cut moves back to the start of the
             // UTF-8 character it falls in. For example, 70 three-byte characters make 210 bytes,
             // which are cut to 195.
-            if (messageBytes.length > 196) {
-                int cut = 196;
-                while ((messageBytes[cut] & 0xC0) == 0x80) cut--;
+            int cut = utf8PrefixLength(messageBytes, MAX_MESSAGE_CONTENT_BYTES);
+            if (cut < messageBytes.length) {
                 messageBytes = copyBytes(messageBytes, 0, 0, cut);
             }
 
-            LhzhLogger.error("messagePush contentBytes ==== " + messageBytes.length);
-            // Layout: [msgType][0][0][content...]. The two bytes after the type stay zero, so a
-            // full message is at most 199 data bytes.
-            byte[] dataArray = new byte[messageBytes.length + 3];
-            // Type codes are the values from MsgPushHelper, cast to one byte.
-            dataArray[0] = (byte) msgType;
-
-            System.arraycopy(messageBytes, 0, dataArray, 3, messageBytes.length);
-            return CommandFrame.buildFrameWithData((byte) 2, (byte) SetCallbackStatus.SET_MSG_PUSH, dataArray);
+            return buildMessageFrame(msgType, messageBytes);
         } catch (Exception e) {
             // On an exception, for example a null value, this returns a command 18 frame with no
             // data.
             return CommandFrame.buildFrame((byte) 2, (byte) SetCallbackStatus.SET_MSG_PUSH);
         }
+    }
+
+    /**
+     * Build a message push notification packet from a separate title and text.
+     * <p>
+     * The content is the title, a ':' and the text. Whenever they fit in
+     * {@link #MAX_MESSAGE_CONTENT_BYTES}, these are the same bytes that
+     * {@link #buildMessagePushPacket(int, String)} sends for {@code title + ":" + text}.
+     * When they do not fit, the title is cut to {@link #MAX_TITLE_BYTES}, or to whatever the
+     * text leaves free if that is more, and the text fills the remaining space. This way a long
+     * title no longer pushes the text out of the packet. Both parts are cut at UTF-8
+     * character boundaries. A null title or text is sent as "null", as string joining does.
+     *
+     * @param msgType The notification type code.
+     * @param title The notification title.
+     * @param text The notification text.
+     * @return The complete command frame as bytes, or error frame on exception.
+     */
+    public static byte[] buildMessagePushPacket(int msgType, String title, String text) {
+        LhzhLogger.error("状态：安卓手机消息推销" + msgType + ":" + title + ":" + text);
+        try {
+            byte[] titleBytes = String.valueOf(title).getBytes(StandardCharsets.UTF_8);
+            byte[] textBytes = String.valueOf(text).getBytes(StandardCharsets.UTF_8);
+
+            int available = MAX_MESSAGE_CONTENT_BYTES - TITLE_TEXT_SEPARATOR.length;
+            int titleLength = titleBytes.length;
+            int textLength = textBytes.length;
+
+            if (titleLength + textLength > available) {
+                // The title keeps up to MAX_TITLE_BYTES, or more when the text is short, and the
+                // text takes everything the title leaves free.
+                int titleLimit = Math.max(MAX_TITLE_BYTES, available - textLength);
+                titleLength = utf8PrefixLength(titleBytes, titleLimit);
+                textLength = utf8PrefixLength(textBytes, available - titleLength);
+            }
+
+            byte[] contentBytes = new byte[titleLength + TITLE_TEXT_SEPARATOR.length + textLength];
+            System.arraycopy(titleBytes, 0, contentBytes, 0, titleLength);
+            System.arraycopy(TITLE_TEXT_SEPARATOR, 0, contentBytes, titleLength, TITLE_TEXT_SEPARATOR.length);
+            System.arraycopy(textBytes, 0, contentBytes, titleLength + TITLE_TEXT_SEPARATOR.length, textLength);
+            return buildMessageFrame(msgType, contentBytes);
+        } catch (Exception e) {
+            return CommandFrame.buildFrame((byte) 2, (byte) SetCallbackStatus.SET_MSG_PUSH);
+        }
+    }
+
+    /**
+     * Wrap message content in a type 2, command 18 frame.
+     *
+     * @param msgType The notification type code.
+     * @param contentBytes The content, already limited to {@link #MAX_MESSAGE_CONTENT_BYTES}.
+     * @return The complete command frame as bytes.
+     */
+    private static byte[] buildMessageFrame(int msgType, byte[] contentBytes) {
+        LhzhLogger.error("messagePush contentBytes ==== " + contentBytes.length);
+        // Layout: [msgType][0][0][content...]. The two bytes after the type stay zero, so a
+        // full message is at most 199 data bytes.
+        byte[] dataArray = new byte[contentBytes.length + 3];
+        // Type codes are the values from MsgPushHelper, cast to one byte.
+        dataArray[0] = (byte) msgType;
+
+        System.arraycopy(contentBytes, 0, dataArray, 3, contentBytes.length);
+        return CommandFrame.buildFrameWithData((byte) 2, (byte) SetCallbackStatus.SET_MSG_PUSH, dataArray);
     }
 
     /**
@@ -180,4 +252,23 @@
         }
     }
 
+    /**
+     * Return how many leading bytes of a UTF-8 array fit in maxLength without splitting a
+     * character. If the whole array fits, its length is returned.
+     *
+     * @param bytes The UTF-8 encoded bytes.
+     * @param maxLength The largest number of bytes allowed.
+     * @return The number of leading bytes to keep.
+     */
+    private static int utf8PrefixLength(byte[] bytes, int maxLength) {
+        if (bytes.length <= maxLength) {
+            return bytes.length;
+        }
+        int cut = Math.max(maxLength, 0);
+        // A continuation byte (10xxxxxx) at the cut means the cut falls inside a character, so
+        // it moves back to that character's first byte.
+        while (cut > 0 && (bytes[cut] & 0xC0) == 0x80) cut--;
+        return cut;
+    }
+
 }
